The Facebook login call ignores permissions whenever a token already exists. If the user first logged in with only a basic permission and the game later asks for more, login answers at once with the old token, and the new permissions are never requested. Scripts also cannot ask which permissions the current token holds without starting a login. Login should reuse an existing token only when it already covers everything requested. Graph calls should be able to state the permissions they need. A new script call, checkPermissions, should report what is granted and what is missing.

Today `login` reads the current token through `com.facebook.b_2.c()`. When that token is non-null, it answers immediately with `serializeAccessToken(accessToken)` and never looks at the `permissions` option. The permission set is only built in the else branch, when there is no token. So asking for more permissions after the first login has no effect. A game that logged in with a minimal set and later needs another permission gets the old token back, and its follow-up graph calls fail against a token that was never granted the permission.

The information needed to decide is already in the file. `serializeAccessToken` turns `accessToken.j()` into a `JSONArray` of permissions for the reply, so the token's granted permissions can be read the same way. I will add a small helper that builds a `Set<String>` from `new JSONArray(accessToken.j())` by walking it with `getString`. Going through the same conversion as the existing reply means "granted" in the new checks is exactly the list a script already sees after login. The two cannot drift apart. I do not reach for any other method on the token, because `j()` fed into `JSONArray` is the only way the file reads permissions today.

On top of that I need the difference: which requested permissions the token lacks. A second helper copies the requested set and removes the granted ones. A null token is treated as holding nothing, so every requested permission counts as missing. Returning a set rather than a boolean lets both `login` and the new reporting call use the same code.

The requested set is read the way `login` already reads it: `new HashSet<String>(options.getArrayString("permissions", new ArrayList<>()))`. An absent option gives an empty set, and duplicates collapse. This expression will now be needed in three methods, so I move it into a helper that each of them calls. The behaviour of the expression itself does not change.

`login` then reads the requested set before branching. It answers at once only when a token exists and the missing set is empty. Otherwise it registers `LoginCallback` on `callbackManager` and calls `b(Cocos2dxHelper.getActivity(), permissions)` exactly as before. I considered asking only for the missing permissions when a token exists. I pass the full requested set instead, because the login call receives the whole set today and its meaning should not change. The SDK probably handles already-granted entries without prompting for them again. The comment above the branch has to change, since "an existing token answers immediately" is no longer true in every case.

Two examples. Suppose the token grants only `public_profile` and the options carry `permissions: ["public_profile", "email"]`. At present `login` replies at once with `userId` and `permissions: ["public_profile"]`, and no dialog appears. With the new lines the missing set is `{email}`, so the login flow starts with both permissions, and `LoginCallback` answers afterwards with the refreshed token. Now suppose the options carry no `permissions` at all and a token exists. The requested set is empty, so the missing set is empty, and `login` still replies immediately with the same serialized token. This case, which is probably how most games call it today, keeps its current behaviour.

`graphRequest` has the same blind spot from the other side. Today it only checks that `b_2.c()` is non-null, then builds `K.a(token, path, new GraphRequestCallback(this, result))`, sets the `params` bundle and calls `c()`. I let it accept an optional `permissions` option. If the token lacks any of them, the call fails at once through `result.error()`, the same failure it already uses when there is no token. Without the option the requested set is empty and the condition reduces to the old null check. I also read the token once into a local and pass that to `K.a`, rather than calling `b_2.c()` twice. This way the object that was checked is the one used. I cannot give the error any detail, because `result.error()` takes no arguments wherever the file uses it. The comment above the condition is rewritten to say that a missing permission fails the same way as a missing token.

The new script call, `checkPermissions`, answers at once and never starts a login. It replies with a JSON object holding `loggedIn`, the `granted` array and a `missing` array computed against the optional `permissions` option. When a token exists it also includes `userId` from `accessToken.m()`, matching the key `serializeAccessToken` already uses. Without a token, `granted` is an empty array and `missing` lists everything requested. The name matters because scripts call it by name. It follows the existing public methods' shape, taking `(PluginOption, PluginResult)`, which is probably what the plugin dispatch looks for when a script calls a method.

I thought about adding a flag to `login` that would only report and not log in. That would overload one call with two meanings and make its callback timing depend on an option. A separate call that always answers synchronously is easier for scripts to reason about.

Edge cases. An empty requested list always counts as satisfied, which keeps old callers working. Permission names are compared as exact strings, so a case mismatch between what the game asks for and what the token reports counts as missing and triggers a login. That is the safer failure. If `accessToken.j()` yields an empty collection, the granted set is empty and any request is missing. The `JSONArray` built from `j()` could in principle throw `JSONException`. The helpers declare it, and so do all the callers that use them. `LoginCallback` keeps calling `serializeAccessToken` on the fresh token, and that method is unchanged, so the reply after a real login is unchanged too.

The file header has to be corrected. It currently says a non-null token makes login answer at once. It will now say that happens only when the token covers every requested permission, and it will mention the new reporting call. The doc comment on `serializeAccessToken` still holds as written.

Nothing else in the file needs to change. `gameRequest`, `shareLink`, `init` and `logout` do not deal with permissions. The existing imports already cover `Set`, `HashSet`, `ArrayList` and `JSONArray`, so no new import is needed.

Tests should pin down these cases, with a stubbed token source where possible:
- `login` with a token and no `permissions` option answers immediately.
- `login` with a token that covers every requested permission answers immediately with the same payload as before.
- `login` with a token that lacks one requested permission starts the login flow and does not answer synchronously.
- `graphRequest` with an unmet `permissions` option calls `result.error()` and never issues the request; without the option it behaves as before.
- `checkPermissions` with no token reports `loggedIn` false, an empty `granted` array and every requested name in `missing`.
- `checkPermissions` with a partial token lists exactly the names absent from the granted list.

@@ -3,8 +3,10 @@
  * PluginOption and answers a PluginResult, either at once or later through a callback object that
  * holds it. init must run first, because it creates callbackManager and registers an
  * ActivityResultListener that feeds activity results into it. gameRequest, login and shareLink
- * pass callbackManager along with their callback. The token from b_2.c(), when non-null, makes
- * login answer at once and is required by graphRequest.
+ * pass callbackManager along with their callback. The token from b_2.c(), when non-null and
+ * already granted every requested permission, makes login answer at once; it is required by
+ * graphRequest, together with any permissions that call asks for. checkPermissions reports which
+ * requested permissions the token holds without starting a login.
  */
 package com.telveto.pm.plugins.Facebook;
 
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Collects the permissions granted to the token, read through the same JSONArray conversion
+     * that serializeAccessToken uses so both agree on what the token holds.
+     */
+    final Set<String> grantedPermissions(com.facebook.b_2 accessToken) throws JSONException {
+        Set<String> granted = new HashSet<String>();
+        JSONArray jsonPermissions = new JSONArray(accessToken.j());
+        for (int i = 0; i < jsonPermissions.length(); i++) {
+            granted.add(jsonPermissions.getString(i));
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the requested permissions the token does not hold, in no particular order. A null
+     * token holds none, so every requested permission is missing.
+     */
+    final Set<String> missingPermissions(com.facebook.b_2 accessToken, Set<String> requested) throws JSONException {
+        Set<String> missing = new HashSet<String>(requested);
+        if (accessToken != null) {
+            missing.removeAll(grantedPermissions(accessToken));
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the permissions option as a set: empty if absent, duplicates collapsed.
+     */
+    final Set<String> requestedPermissions(PluginOption options) throws JSONException {
+        return new HashSet<String>(options.getArrayString("permissions", new ArrayList<>()));
+    }
+
+    /**
      * The dialog's outcome reaches GameRequestCallback. recipients defaults to an empty list, and
      * actionType and objectId are set only when their keys are present.
      */
@@ -67,12 +101,14 @@
     }
 
     public void graphRequest(PluginOption options, PluginResult result) throws JSONException {
-        // Without a token the call fails at once with no detail. Otherwise a request is built from
-        // the token, the path option and a GraphRequestCallback, it is given the params bundle,
-        // and the reply comes later through that callback.
-        if (com.facebook.b_2.c() != null) {
+        // Without a token, or with a token lacking any permission named in the optional
+        // permissions option, the call fails at once with no detail. Otherwise a request is built
+        // from the token, the path option and a GraphRequestCallback, it is given the params
+        // bundle, and the reply comes later through that callback.
+        com.facebook.b_2 accessToken = com.facebook.b_2.c();
+        if (accessToken != null && missingPermissions(accessToken, requestedPermissions(options)).isEmpty()) {
             K request = K.a(
-                com.facebook.b_2.c(),
+                accessToken,
                 options.getString("path"),
                 new GraphRequestCallback(this, result));
             request.a(options.getBundle("params"));
@@ -90,13 +126,14 @@
 
     public void login(PluginOption options, PluginResult result) throws JSONException {
         com.facebook.b_2 accessToken = com.facebook.b_2.c();
-        // An existing token answers immediately and no login is started. Otherwise the permissions
-        // go to the login call as a set (empty if absent, duplicates collapsed), and LoginCallback
-        // answers later.
-        if (accessToken != null) {
+        Set<String> permissions = requestedPermissions(options);
+        // An existing token that already holds every requested permission answers immediately and
+        // no login is started. Otherwise the permissions go to the login call as a set (empty if
+        // absent, duplicates collapsed), and LoginCallback answers later. A token that lacks some
+        // of them is not reused, so the user is asked again for the full set.
+        if (accessToken != null && missingPermissions(accessToken, permissions).isEmpty()) {
             result.success(serializeAccessToken(accessToken));
         } else {
-            Set<String> permissions = new HashSet<String>(options.getArrayString("permissions", new ArrayList<>()));
             com.facebook.login.K.a().a(callbackManager, new LoginCallback(this, result));
             com.facebook.login.K.a().b(Cocos2dxHelper.getActivity(), permissions);
         }
@@ -107,6 +144,27 @@
             com.facebook.login.K.a().b();
         }
         result.success();
+    }
+
+    /**
+     * Answers at once, without starting a login, with loggedIn, the permissions the current token
+     * holds and which of the requested permissions it lacks. Without a token, loggedIn is false,
+     * granted is empty and every requested permission is reported missing.
+     */
+    public void checkPermissions(PluginOption options, PluginResult result) throws JSONException {
+        com.facebook.b_2 accessToken = com.facebook.b_2.c();
+        Set<String> requested = requestedPermissions(options);
+
+        JSONObject jsonValue = new JSONObject();
+        jsonValue.put("loggedIn", accessToken != null);
+        if (accessToken != null) {
+            jsonValue.put("userId", accessToken.m());
+            jsonValue.put("granted", new JSONArray(grantedPermissions(accessToken)));
+        } else {
+            jsonValue.put("granted", new JSONArray());
+        }
+        jsonValue.put("missing", new JSONArray(missingPermissions(accessToken, requested)));
+        result.success(jsonValue);
     }
 
     public void shareLink(PluginOption options, PluginResult result) throws JSONException {
